The MapView tests read listener calls by hand, and that makes failures hard to read. The arguments come back as an untyped Object[], so a test casts them itself. A float argument cast to Double fails with a ClassCastException, and asking for a call that never happened fails with a NullPointerException. Waiting for a callback means writing a polling lambda every time, and nothing separates a call that is already in the record from the next one. Tests should be able to wait for a named call and read its arguments as a checked type, with failures that name the call.

The support class gives the MapView tests three things: the SDK lifecycle, looper control (idle, idleFor, idleUntil), and a RecordingMapListener that keeps each MapListener call as a name plus an Object[] of boxed arguments. The record can be asked for names(), count(name), last(name) and all(name). Each of those hands back raw data, and every test that reads an argument does the unpacking and casting itself.

The file already warns about this in three comments. The declination is boxed as Double, and a test "has to cast to Double". The rotation is a Float "which matters to a test that casts the argument". The zoom is a Float "like the rotation". Take a test that writes (Double) listener.last("onMapRotate")[0] after onMapRotate(12.5f). It gets a ClassCastException from the platform saying java.lang.Float cannot be cast to java.lang.Double. That is correct, but it does not say which callback or which argument was involved. A test that writes listener.last("onPan")[0] when no pan happened dies on a NullPointerException, because last returns null when the name is missing. Neither failure tells the reader what the record actually held.

Waiting has a similar gap. The settings tests already write idleUntil("map rotated", () -> listener.last("onMapRotate") != null), and each test that waits for a callback repeats that shape with its own lambda and message. The lambda also has a subtle flaw. If the record already holds a matching call, the condition holds at once and the wait proves nothing about the action the test just took. initialisedMapView clears the record once after the first frames. After that, a test that waits twice for the same callback has no simple way to wait for the second one.

I want two things in the support class. The first is waiting helpers on the test side that are built on idleUntil. The second is typed argument access on the listener side that fails through JUnit assertions, naming the call, the position and the actual class.

For waiting, idleUntilCalled(name, times) runs idleUntil with the condition listener.count(name) >= times. It then returns listener.last(name), so the test gets the arguments of the newest matching call without a second lookup. idleUntilCalled(name) is the one-call form. idleUntilNextCall(name) reads the count first and waits for one more than that, so a call already in the record does not satisfy it. Suppose the record holds two onMapFrameUpdated calls. Today idleUntil with a count-at-least-one lambda returns immediately. idleUntilCalled("onMapFrameUpdated") also returns immediately, by design. idleUntilNextCall("onMapFrameUpdated") keeps running the looper until the count reaches 3, or it fails after the same 10 seconds with "timed out waiting for 3 call(s) of onMapFrameUpdated".

The count for idleUntilNextCall is taken before idleUntil runs its first idle(). A frame that is already queued and runs inside the wait therefore counts as the next call, which is what a test means when it has just posted work. The helpers are instance methods rather than static, because they read the listener field. The existing helpers stay static and keep their signatures, so idle(), idleFor(...) and idleUntil(...) as the tests call them today behave exactly as before. A times of zero or less would hold at once and hide a missing callback, so idleUntilCalled rejects it with an assertion instead of treating it as trivially true.

I considered putting the waiting on the listener itself, for example a blocking await in RecordingMapListener. The listener has no access to the looper, though. Most callbacks come from frames the renderer posts to the main looper, and those frames run only when the test thread idles the looper. A blocking wait on the listener would wait forever for those frames. The waiting has to live where the looper is driven, next to idleUntil, and reuse its deadline logic rather than copy it.

For reading, argument(name, position, type) takes the last call with that name and returns the value at position after checking it. values(name, position, type) does the same for every call with that name, in order. That lets a test read the whole sequence of zooms passed to onMapUpdateZoom as a List<Float>. Both methods share a private static checked method, so the two paths cannot drift apart. argument asserts first that the call exists, and its message includes the current names list. Under the new lines the missing-pan case fails with "no call of onPan in [onMapFrameUpdated]" instead of a NullPointerException.

The checks in checked are deliberate. The position must lie in 0 to values.length - 1, so asking for argument 3 of onPan, which records none, gives "onPan has 0 argument(s), none at 3" rather than an ArrayIndexOutOfBoundsException. The value must be an instance of the requested type. For the rotation example, argument("onMapRotate", 0, Double.class) now fails with "onMapRotate argument 0 is Float, not Double", and argument("onMapRotate", 0, Float.class) returns 12.5f. A recorded null passes and comes back as null, because type.cast(null) is null. The click-style callbacks record a pickable and an annotation that may well be null, and rejecting null would make those arguments unreadable.

One edge case is easy to miss. The arguments are stored boxed, so float.class or double.class can never match anything, and isInstance on a primitive class is always false. A test that passes Float.TYPE by habit would otherwise get a confusing "is Float, not float". checked refuses a primitive class up front with a message asking for the boxed type.

Locking follows the existing pattern. argument and values are synchronized on the listener and call last and all, which are synchronized too. Java monitors are reentrant, so this does not deadlock. It also means the name list and the argument array read together belong to the same recorded state, even while engine threads keep recording. checked is static and touches only the array it is given, so it needs no lock. The arrays themselves are never mutated after record stores them.

Three comments have to change with this. The file's header comment lists what tests do with the support class, and it should now mention waiting for a named call and reading typed arguments. The declination comment says a test "has to cast to Double", which is no longer the only way, so it should point at argument with Double.class. The rotation comment should say that asking for Double.class fails and names Float. The zoom comment ("Stored boxed as Float, like the rotation.") stays true as written. names, count, last, all and clear keep their behaviour, so current tests that index last(...)[0] or count frames still compile and get the same values.

Tests that exercise this should pin down a few cases. idleUntilNextCall ignores a call recorded before it started. idleUntilCalled returns the arguments of the newest call when several match. argument on a Float rotation with Double.class fails with a message containing both class names. values preserves call order. A recorded null argument comes back as null rather than failing.

@@ -3,8 +3,8 @@
  * each test the SDK starts with the default position, after any change a subclass makes in
  * configure, and the test fails at once unless the start succeeded. The map is destroyed and the
  * SDK released after each test, even a failing one. Tests build views through newMapView or
- * initialisedMapView, drive frames with the idle helpers, and read the calls the view made from
- * listener.
+ * initialisedMapView, drive frames with the idle helpers, wait for a named listener call with the
+ * idleUntilCalled helpers, and read the calls the view made, with typed arguments, from listener.
  */
 package com.fenvovel.sdk.map;
 
@@ -136,6 +136,35 @@
     }
 
     /**
+     * Runs the main looper until listener holds a call with this name since it was last cleared,
+     * and returns the arguments of the latest such call; fails after 10 seconds.
+     */
+    protected Object[] idleUntilCalled(String name) throws InterruptedException {
+        return idleUntilCalled(name, 1);
+    }
+
+    /**
+     * Runs the main looper until listener holds at least times calls with this name since it was
+     * last cleared, and returns the arguments of the latest one; fails after 10 seconds.
+     */
+    protected Object[] idleUntilCalled(String name, int times) throws InterruptedException {
+        // A count of zero or less would hold at once and hide a call that never came.
+        assertTrue("times must be at least 1, was " + times, times >= 1);
+        idleUntil(times + " call(s) of " + name, () -> listener.count(name) >= times);
+        return listener.last(name);
+    }
+
+    /**
+     * Runs the main looper until listener holds one more call with this name than it holds now, so
+     * a call recorded before this one does not count; returns the arguments of that call.
+     */
+    protected Object[] idleUntilNextCall(String name) throws InterruptedException {
+        // Counted before idleUntil first runs the looper, so a frame already queued counts as next.
+        int before = listener.count(name);
+        return idleUntilCalled(name, before + 1);
+    }
+
+    /**
      * Records each MapListener call: its name and arguments, in order.
      */
     public static class RecordingMapListener implements MapListener {
@@ -188,6 +217,17 @@
         }
 
         /**
+         * The argument at position of the last call with this name, checked to be of type (the
+         * boxed class, such as Float.class); fails the test with a message naming the call instead
+         * of a ClassCastException or a NullPointerException.
+         */
+        public synchronized <T> T argument(String name, int position, Class<T> type) {
+            Object[] values = last(name);
+            assertNotNull("no call of " + name + " in " + names, values);
+            return checked(name, values, position, type);
+        }
+
+        /**
          * The arguments of every call with this name, in order.
          */
         public synchronized List<Object[]> all(String name) {
@@ -200,6 +240,35 @@
             return all;
         }
 
+        /**
+         * The argument at position of every call with this name, in order, each checked as argument
+         * checks it; for example every zoom passed to onMapUpdateZoom as a list of Float.
+         */
+        public synchronized <T> List<T> values(String name, int position, Class<T> type) {
+            List<T> values = new ArrayList<>();
+            for (Object[] each : all(name)) {
+                values.add(checked(name, each, position, type));
+            }
+            return values;
+        }
+
+        /**
+         * values[position] as type, failing the test when the position is out of range or the value
+         * is of another class. A recorded null passes and comes back as null.
+         */
+        private static <T> T checked(String name, Object[] values, int position, Class<T> type) {
+            // Arguments are stored boxed, so a primitive class such as float.class matches nothing.
+            assertTrue("ask for the boxed type, not " + type, !type.isPrimitive());
+            assertTrue(name + " has " + values.length + " argument(s), none at " + position,
+                    position >= 0 && position < values.length);
+            Object value = values[position];
+            assertTrue(name + " argument " + position + " is "
+                            + (value == null ? "null" : value.getClass().getSimpleName()) + ", not "
+                            + type.getSimpleName(),
+                    value == null || type.isInstance(value));
+            return type.cast(value);
+        }
+
         public synchronized void clear() {
             names.clear();
             arguments.clear();
@@ -212,8 +281,8 @@
 
         @Override
         public void onMapDeclinationChanged(double declination) {
-            // The double is boxed as Double, so a test reading this argument has to cast to
-            // Double.
+            // The double is boxed as Double, so a test reads this argument with argument(name, 0,
+            // Double.class) or casts it to Double.
             record("onMapDeclinationChanged", declination);
         }
 
@@ -270,7 +339,7 @@
         @Override
         public void onMapRotate(float deg) {
             // The float is boxed as Float, not Double, which matters to a test that casts the
-            // argument.
+            // argument; argument(name, 0, Double.class) fails and names Float.
             record("onMapRotate", deg);
         }
 
